When a user confirms a category for a comment and then quickly confirms a different one, both requests run side by side. The earlier choice can reach the server last and win. Tapping confirm twice on the same choice also sends it twice and reports two outcomes.

Requests from one dialog should go out one after another in the order they were confirmed, so the last choice stands. Repeating the newest choice while it is unanswered should send nothing extra and bring one outcome. A request that breaks with an exception should count as failed, and later choices must still be sent.

Today loadFineTypes builds a fresh Observable on every call and subscribes to it on Schedulers.io(). Its own comment says that nothing keeps, cancels or merges earlier subscriptions. Each subscription may get its own io thread, so two calls made shortly after each other run fetchFineTypes at the same time. Nothing then decides which request the server handles first.

Take gindex 10, cid 7, status 2 with type 3, followed at once by the same comment with type 5. Under the present lines both requests are in flight together, and if the one with type 3 is slower the comment probably ends up in category 3 although the user chose 5 last. If type 3 is confirmed twice instead, the server gets two equal requests and onResult runs twice for one decision.

I keep the unanswered requests in a queue whose first element is the one on its way. A call adds to the end and only sends when it is alone in the queue; otherwise it waits for the answer before it. In the first example type 5 leaves only after type 3 has been answered, so it is the later one to be processed. In the second example the repeat equals the newest queued request and is dropped, giving one request and one outcome.

Unsubscribing the earlier subscription looks shorter, but it does not help here. By then the call may already have left the device, and dropping the subscription only hides its answer. Keeping just one waiting choice and overwriting it would also work for a single comment, but it would lose a request if the calls ever concern different comments. The queue sends every distinct choice, as happens today, and only changes when it goes out. The price is that a later choice waits for the one before it, which seems right for a write where order matters.

The comparison looks only at the newest unanswered request, and it covers all four values. Confirming 3, then 5, then 3 again must send all three, because the final 3 has to follow the 5. Comparing against any queued request would drop that last tap and leave 5 standing. Once a request is answered it leaves the queue, so confirming the same choice again later, for example after a failure, sends it again.

The order inside onResult matters. The answered request is removed and the next one is started before the check on isOnDestroy and the view, so choices that are already confirmed still go out when the dialog has closed, just as they would today. Starting the next one before the outcome is handed over also covers a view that calls loadFineTypes from within its result handling: the queue is already consistent then, and nothing is sent twice.

A queue adds one new risk: a request that never reaches onResult would block everything behind it. The present subscribe gets only an Action1 for values, so an exception from fetchFineTypes has no handler and surfaces as an unhandled error on the main thread. I turn it into a null result with onErrorReturn, which sits ahead of observeOn, and print the stack trace so the cause is not lost. Null is probably already what the model returns for a failure. I prefer this to an error callback on subscribe, because that would also catch exceptions thrown while the dialog handles a result and report them as failed requests.

The queue needs no lock as long as it is touched on one thread. Answers arrive on the main thread, and FineTypeDialog is the caller, so its calls probably come from there too; the method comment now states that requirement. Tests with a model that can be held back should pin down that type 5 is not fetched before type 3 is answered, that a double confirm fetches once, that 3, 5, 3 fetches three times in that order, and that a throwing fetch still lets the next choice go out.

@@ -16,6 +16,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class FineTypePresenter extends BasePresenter {
 
     /**
@@ -23,6 +25,30 @@
      * the model.
      */
     private FineTypeModel model = new FineTypeModelImpl();
+
+    /**
+     * Requests without an answer, oldest first. The first one is on its way, the others wait.
+     */
+    private final ArrayDeque<FineTypeRequest> unanswered = new ArrayDeque<>();
+
+    private static class FineTypeRequest {
+        final int gindex;
+        final int cid;
+        final int status;
+        final int type;
+
+        FineTypeRequest(int gindex, int cid, int status, int type) {
+            this.gindex = gindex;
+            this.cid = cid;
+            this.status = status;
+            this.type = type;
+        }
+
+        boolean isSame(FineTypeRequest other) {
+            return gindex == other.gindex && cid == other.cid
+                    && status == other.status && type == other.type;
+        }
+    }
 
     @Override
     public void attachView(BaseView mvpView) {
@@ -34,17 +60,36 @@
     }
 
     /**
-     * Each call sends exactly one request. Nothing keeps, cancels or merges earlier subscriptions,
-     * so repeated confirm taps send repeated requests.
+     * Sends requests one at a time in call order, so the last choice is also the last one sent.
+     * A repeat of the newest unanswered request is dropped. Call on the main thread only.
      */
     public void loadFineTypes(int gindex, int cid, int status, int type) {
+        FineTypeRequest request = new FineTypeRequest(gindex, cid, status, type);
+        FineTypeRequest newest = unanswered.peekLast();
+        if (newest != null && newest.isSame(request)) {
+            return;
+        }
+        unanswered.addLast(request);
+        if (unanswered.size() == 1) {
+            send(request);
+        }
+    }
+
+    private void send(FineTypeRequest request) {
         Observable.just("")
                 .map(new Func1<Object, DResult>() {
                     @Override
                     public DResult call(Object s) {
                         DResult result = null;
-                        result = model.fetchFineTypes(gindex, cid, status, type);
+                        result = model.fetchFineTypes(request.gindex, request.cid, request.status, request.type);
                         return result;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, DResult>() {
+                    @Override
+                    public DResult call(Throwable error) {
+                        error.printStackTrace();
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -56,6 +101,10 @@
                     }
 
                     public void onResult(DResult result) {
+                        unanswered.removeFirst();
+                        if (!unanswered.isEmpty()) {
+                            send(unanswered.peekFirst());
+                        }
                         if (isOnDestroy || getMvpView() == null) {
                             return;
                         }
